The parsers for replies that carry a user id and a session id (login, third-party login, the two register replies, the account query and the tag 3 user info reply) fail with JSONException whenever any payload key is missing. On a failed login the server may well leave out userid or sessionid, and then the caller never learns the errorcode or errormsg that explain the failure. I want an opt-in lenient mode in which missing or null account fields come back empty. The common fields must stay required, and the default behaviour, which ProtocolManager relies on, must stay exactly as strict as it is now.

Every parser in this class follows the same pattern. It builds a JSONObject from the response string and pulls every field with getInt or getString before it calls the first setter. That ordering is deliberate: a partly filled result is never returned, and any missing or mistyped key ends in a JSONException. The comment in parseLoginResponse names the cost. Every key is required even on an error reply, so a failed login reply without userid or sessionid throws before errorcode can be seen. The caller then has an exception and no error code, which is the one piece of information that explains why the login failed.

The same problem affects every parser that returns identity data. parseLoginDetailResponse needs sessionid, userid, phonenumber, username, registertype and logintype. parseRegisterResponse needs registtype, sessionid and userid for both tag 2 and tag 50. parseAccountInfoResponse needs nine keys beyond the common three, including the captcha fields. parseSessionResponse needs userid and sessionid, and parseRegisterDetailResponse needs another nine. Those six parsers are exactly the ones that read both userid and sessionid, which gives the feature a clear scope. The other parsers (phone flag, kubi, the verify-code family, app version and the error-only ones) carry a small payload that does not describe an account, so I leave them alone.

Changing the default is not an option. ProtocolManager builds the shared instance with the no-argument constructor, and whatever sits above the dispatcher probably treats a JSONException as a malformed reply. If missing keys were quietly accepted everywhere, a truncated successful login would turn into a result with a null session id where today it is a hard failure. So the relaxed reading is opt-in. A second constructor takes a boolean, and the existing no-argument constructor delegates to it with false. The default instance therefore behaves exactly as it does today, and code that wants the lenient behaviour builds its own parser.

One alternative the code suggests is to relax the reads only when errorcode signals a failure. That needs to know which value means success, and nothing in this class says what that value is. The parsers copy errorcode through without ever comparing it. I do not want to invent a success code, so I base leniency on whether the key is present, not on the error code. The caller still gets errorcode and decides what it means.

Another option is to switch straight to optString and optInt. That would also hide type errors: optInt on a string value quietly gives a fallback, and optString turns anything into text. I want lenient mode to forgive only absence. So I add two private helpers, readAccountString and readAccountInt. When the mode is on and json.isNull(key) is true, they return null or the absent integer. Otherwise they call getString or getInt exactly as the code does now. isNull covers both a missing key and an explicit JSON null, so in lenient mode a literal null also becomes a Java null. A present key of the wrong type still throws, just as it does in strict mode. In strict mode the helpers always call the getters directly, so that path is unchanged.

Absent strings map to null. That is the natural empty value for setters that take a String, and it cannot be mistaken for a real value the way an empty string could. Absent integers need a sentinel. registertype, registtype and logintype are type codes, and 0 may well be a real value, so I use -1, which such codes probably never take. It is a private constant, ABSENT_ACCOUNT_INT. The class comment and the constructor javadoc both state the -1, so a caller knows what to test for.

The common fields stay on the plain getters in every parser: errorcode, errormsg and accept_time. Those keys let a caller make sense of the reply at all. If they could go missing, the lenient mode would hide genuinely malformed responses instead of exposing the error code it exists to expose.

Now to the routing. In parseLoginResponse, userid and sessionid go through readAccountString. In parseLoginDetailResponse, the four strings go through readAccountString and registertype and logintype go through readAccountInt. parseRegisterResponse does the same for registtype, sessionid and userid. parseAccountInfoResponse covers userid, username, registtype and the six binding fields. parseSessionResponse covers userid and sessionid. parseRegisterDetailResponse covers its nine payload keys. The key spellings stay exactly as they are: registtype in two places, registertype in the other two. This is not a protocol change, and the comment that points out the spelling difference stays true.

Several comments become false and need mending. The file header says the parser has no fields and that any missing key throws. It now has to describe the one final mode flag, which is still the only state, so the instance still keeps nothing between responses. It also has to describe the lenient exception with its null and -1 values. The comment in parseLoginResponse now has to say the strict rule applies in strict mode and the two keys may be absent in lenient mode. parseRegisterResponse says both tags "must carry" three keys, parseLoginDetailResponse says it "needs six keys", and parseAccountInfoResponse says all twelve are required and any missing one fails the parse. Each of these gets qualified by mode. The old constructor's javadoc, "Has no state to set up", is replaced as well.

Here is an example. Take a login reply with errorcode, errormsg and accept_time but no userid or sessionid. Today parseLoginResponse calls json.getString("userid"), which throws JSONException, and the caller gets no NameValueItem. A parser built with new ResponseParser(true) returns a NameValueItem with that errorcode, errormsg and accept time, and with null for both name and value. The default instance still throws on that same reply.

A second example covers a type error. Take a third-party login reply where logintype is missing and registertype is the string "abc". In lenient mode the registertype read happens first, finds the key present, calls getInt and throws, because a present key of the wrong type is not forgiven. If registertype is instead the integer 2, the parse succeeds: setRegisterType gets 2 and setLoginMode gets -1. In strict mode both replies throw, just as they do now.

The order of reads is unchanged. Every value is still read before the first setter, so lenient mode returns either a fully assigned result or nothing. The only difference is that some assigned values can be null or -1. Callers that build lenient parsers have to allow for that, which is why the mode is explicit rather than automatic.

Outside this class, the only thing touched is the public API, which gains a boolean constructor. ResponseParser stays final, the no-argument constructor keeps its signature, and ProtocolManager's new ResponseParser() and getResponseParser() compile and behave as before. Nothing in the dispatcher changes, because the parse method signatures and return types are the same.

Tests should pin the following. A default parser still throws on a login reply missing sessionid. A lenient parser returns errorcode and errormsg with null name and value for that reply. A lenient parser turns explicit JSON nulls into Java nulls. It gives -1 for a missing logintype or registtype. It still throws when errorcode, errormsg or accept_time is missing, and when a present integer key holds a non-numeric string. One check should also confirm that a lenient parser leaves the non-account parsers, such as parseVerifyCodeResponse, as strict as before.

@@ -3,9 +3,12 @@
  * reply shape, and ResponseDispatcher picks the method by request tag. Each method parses the
  * string into a JSONObject, reads every field it needs with getInt or getString, and then copies
  * the values into a new result through its setters. All reads come before the first setter, so a
- * missing or mistyped key throws JSONException and no result is returned. The parser has no
- * fields, so the single instance handed out by ProtocolManager keeps nothing from one response to
- * the next.
+ * missing or mistyped key throws JSONException and no result is returned. A parser built with
+ * lenient account fields relaxes this for the replies that carry userid and sessionid: when one of
+ * their payload keys is absent or null, the result gets null for a string and -1 for an integer
+ * instead of the parse failing. errorcode, errormsg and accept_time stay required, and a present
+ * key of the wrong type still throws. The only field is that final mode flag, so the single
+ * instance handed out by ProtocolManager keeps nothing from one response to the next.
  */
 package com.bridetra.platform.protocol;
 
@@ -37,10 +40,31 @@
 public final class ResponseParser {
 
 	/**
-	 * Has no state to set up; ProtocolManager builds the one instance that callers share.
+	 * Value given to an absent integer account field in lenient mode.
+	 */
+	private static final int ABSENT_ACCOUNT_INT = -1;
+
+	/**
+	 * When true, absent or null payload keys in the account replies do not fail the parse.
+	 */
+	private final boolean lenientAccountFields;
+
+	/**
+	 * Builds a strict parser; ProtocolManager builds the one instance that callers share.
 	 */
 	public ResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientAccountFields
+	 *            when true, the parsers that read userid and sessionid accept replies whose
+	 *            payload keys are absent or null, giving null for strings and -1 for integers.
+	 *            errorcode, errormsg and accept_time are always required.
+	 */
+	public ResponseParser(boolean lenientAccountFields) {
 		super();
+		this.lenientAccountFields = lenientAccountFields;
 	}
 
 	/**
@@ -68,13 +92,14 @@
 		String accepttime = json.getString("accept_time");
 
 		// 用户id
-		String userid = json.getString("userid");
+		String userid = readAccountString(json, "userid");
 
 		// 返回session id
-		String sessionid = json.getString("sessionid");
-
-		// Every key above is required even on an error reply. A failed login reply without userid
-		// or sessionid throws before errorcode can be seen.
+		String sessionid = readAccountString(json, "sessionid");
+
+		// In strict mode every key above is required even on an error reply, so a failed login
+		// reply without userid or sessionid throws before errorcode can be seen. In lenient mode
+		// those two may be absent and come back as null.
 		session.setErrorCode(errorcode);
 		session.setErrorString(errormsg);
 		session.setAccepTime(accepttime);
@@ -113,14 +138,15 @@
 		// 业务返回信息
 		String errormsg = json.getString("errormsg");
 
-		// Third-party login needs six keys beyond the three common ones. Its keys are spelled
-		// registertype and logintype, while parseRegisterResponse reads registtype.
-		String sessionid = json.getString("sessionid");
-		String userid = json.getString("userid");
-		String phonenumber = json.getString("phonenumber");
-		String username = json.getString("username");
-		int registertype = json.getInt("registertype");
-		int logintype = json.getInt("logintype");
+		// Third-party login reads six keys beyond the three common ones, all required in strict
+		// mode. Its keys are spelled registertype and logintype, while parseRegisterResponse reads
+		// registtype.
+		String sessionid = readAccountString(json, "sessionid");
+		String userid = readAccountString(json, "userid");
+		String phonenumber = readAccountString(json, "phonenumber");
+		String username = readAccountString(json, "username");
+		int registertype = readAccountInt(json, "registertype");
+		int logintype = readAccountInt(json, "logintype");
 
 		// 错误消息
 		session.setErrorString(errormsg);
@@ -150,8 +176,8 @@
 	public BaseResult parseRegisterResponse(String jsonResp)
 			throws JSONException {
 
-		// Serves both tag 2 and tag 50 replies, so both must carry registtype, sessionid and
-		// userid.
+		// Serves both tag 2 and tag 50 replies, so in strict mode both must carry registtype,
+		// sessionid and userid. In lenient mode those three may be absent.
 		TypedLink registResult = new TypedLink();
 
 		// 实例化(string/string)
@@ -167,10 +193,10 @@
 		String accepttime = json.getString("accept_time");
 
 		// 注册类型
-		int registtype = json.getInt("registtype");
-
-		String sessionid = json.getString("sessionid");
-		String userid = json.getString("userid");
+		int registtype = readAccountInt(json, "registtype");
+
+		String sessionid = readAccountString(json, "sessionid");
+		String userid = readAccountString(json, "userid");
 
 		// 通用返回部分
 		registResult.setErrorCode(errorcode);
@@ -195,8 +221,9 @@
 	public BaseResult parseAccountInfoResponse(String jsonResp)
 			throws JSONException {
 
-		// Needs twelve keys, all required, including the captcha fields verifyiconurl,
-		// bdvcodestring, bdbdstoken and bdtime. Any of them missing fails the whole parse.
+		// Reads twelve keys, including the captcha fields verifyiconurl, bdvcodestring, bdbdstoken
+		// and bdtime. In strict mode any of them missing fails the whole parse; in lenient mode
+		// only the three common ones are required.
 		DetailInfo detailInfo = new DetailInfo();
 
 		// 实例化(string/string)
@@ -212,19 +239,19 @@
 		String accepttime = json.getString("accept_time");
 
 		// 账号id
-		String userid = json.getString("userid");
+		String userid = readAccountString(json, "userid");
 		// 用户名
-		String username = json.getString("username");
+		String username = readAccountString(json, "username");
 		// 注册类型
-		int registtype = json.getInt("registtype");
+		int registtype = readAccountInt(json, "registtype");
 
 		// 以下涉及到绑定等
-		String sessionid = json.getString("sessionid");
-		String verifyiconurl = json.getString("verifyiconurl");
-		String bdvcodestring = json.getString("bdvcodestring");
-		String bdbdstoken = json.getString("bdbdstoken");
-		String bdtime = json.getString("bdtime");
-		String phonenumber = json.getString("phonenumber");
+		String sessionid = readAccountString(json, "sessionid");
+		String verifyiconurl = readAccountString(json, "verifyiconurl");
+		String bdvcodestring = readAccountString(json, "bdvcodestring");
+		String bdbdstoken = readAccountString(json, "bdbdstoken");
+		String bdtime = readAccountString(json, "bdtime");
+		String phonenumber = readAccountString(json, "phonenumber");
 
 		// 通用
 		detailInfo.setErrorCode(errorcode);
@@ -419,10 +446,10 @@
 		String accepttime = json.getString("accept_time");
 
 		// 用户id
-		String userid = json.getString("userid");
+		String userid = readAccountString(json, "userid");
 
 		// 设置session id
-		String sessionid = json.getString("sessionid");
+		String sessionid = readAccountString(json, "sessionid");
 
 		// 通用返回部分
 		nameValue.setErrorCode(errorcode);
@@ -720,15 +747,15 @@
 		// 错误消息
 		String errormsg = json.getString("errormsg");
 
-		String sessionid = json.getString("sessionid");
-		String verifyiconurl = json.getString("verifyiconurl");
-		String bdvcodestring = json.getString("bdvcodestring");
-		String bdbdstoken = json.getString("bdbdstoken");
-		String bdtime = json.getString("bdtime");
-		int registertype = json.getInt("registertype");
-		String phonenumber = json.getString("phonenumber");
-		String userid = json.getString("userid");
-		String username = json.getString("username");
+		String sessionid = readAccountString(json, "sessionid");
+		String verifyiconurl = readAccountString(json, "verifyiconurl");
+		String bdvcodestring = readAccountString(json, "bdvcodestring");
+		String bdbdstoken = readAccountString(json, "bdbdstoken");
+		String bdtime = readAccountString(json, "bdtime");
+		int registertype = readAccountInt(json, "registertype");
+		String phonenumber = readAccountString(json, "phonenumber");
+		String userid = readAccountString(json, "userid");
+		String username = readAccountString(json, "username");
 
 		// 通用信息
 		registerResult.setErrorCode(errorcode);
@@ -815,4 +842,28 @@
 
 		return br;
 	}
+
+	/**
+	 * Reads a string payload field of an account reply. In lenient mode an absent or null key
+	 * gives null; otherwise this is getString, so a strict parser still throws on a missing key.
+	 */
+	private String readAccountString(JSONObject json, String key)
+			throws JSONException {
+		if (lenientAccountFields && json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an integer payload field of an account reply. In lenient mode an absent or null key
+	 * gives -1; otherwise this is getInt, so a mistyped value still throws in either mode.
+	 */
+	private int readAccountInt(JSONObject json, String key)
+			throws JSONException {
+		if (lenientAccountFields && json.isNull(key)) {
+			return ABSENT_ACCOUNT_INT;
+		}
+		return json.getInt(key);
+	}
 }
